On the about screen, tapping the email address on a device with no app that handles email crashes the application, because nothing deals with the failed hand-off. The phone number, the site and the social page are equally unprotected if their hand-off is refused for lack of an app. A tap on any of these four should never bring the app down. When no installed app can take it, the user should see the contact detail in full and be able to copy it for use elsewhere. Where a suitable app exists, everything should work as today.

The about screen offers four contact details that only work if some other application picks them up: an email address, a phone number, a site and a social page. In onClick each of the four has its own branch that starts the outside action and returns. None of those branches considers that the device may have nothing installed to receive the request, and that is the gap I want to close.

The email branch is the clear case, because the whole call stands in this class. It builds a mailto: URI from R.string.string_about_mail_info, wraps it in an ACTION_SENDTO intent and passes it straight to startActivity. The platform throws ActivityNotFoundException when no activity matches an implicit intent. The comment above that call already says that only apps handling email are offered, so the set of candidates is deliberately narrow and can be empty. An uncaught exception in a click handler ends the process.

The other three go through IntentUtils, with callPhoneDail for the number and openBrowser for the two web addresses. I expect both helpers to end in a startActivity call and to let the same exception out, but that still has to be checked. If they do, a tablet without a dialler or a locked-down device without a browser fails just as the email tap does. If one of them swallows the exception itself, a catch around the call does no harm; it simply never fires, and the fallback for that tap would then need a change in the helper.

I considered asking the package manager beforehand whether anything resolves the intent. For email that would be possible, since the intent is built here. For the phone and web taps I would have to guess which intent IntentUtils builds and keep that guess in step with it. Recent platform versions also filter what such a query may see, so the answer can be no although the launch would succeed. Trying the launch and catching ActivityNotFoundException asks the only question that matters, and one approach then serves all four branches.

I keep the catch narrow. ActivityNotFoundException means precisely that nobody can take the request. A missing permission or a fault inside a helper is a different problem, and presenting it as a missing app would hide it. So each try block holds only the hand-off call, and the address is read from resources before it.

Swallowing the exception silently would stop the crash but leave a tap that does nothing, which looks like a broken row. The user tapped because they want to reach the bank, and the useful thing left to give them is the detail itself. I therefore show a dialog whose message is the contact detail, with one button that copies it and one that dismisses it. They can paste it into webmail on another machine or read the number out to someone.

The dialog also settles the question of wording. A sentence explaining the situation would need a new string resource, and hard-coding one here would break with a class that takes its visible texts from R.string. The platform supplies localised labels for copying and cancelling as android.R.string.copy and android.R.string.cancel, and the contact detail already exists as text. Nothing new has to be translated. A toast showing a bare address would avoid wording as well, but it disappears quickly and gives no way to copy.

For copying I use ClipboardManager from android.text rather than the newer class in android.content. The latter only exists from API level 11, and I do not know from this class which minimum level the application supports. The older type is deprecated, yet the system service can be cast to it on every version, because the newer class extends it. The deprecation warning is suppressed on the one small method that touches it, with a comment giving the reason.

Take a device without a mail app. Today a tap on tvBankEmail reaches startActivity with the mailto: URI, ActivityNotFoundException escapes from onClick and the app dies. Afterwards the exception is caught, and the dialog shows the address without the mailto: prefix, because that prefix belongs to the URI and not to what someone pastes into a recipient field. Now suppose the phone resource held 12345 and callPhoneDail found no dialler. At present the exception would pass through onClick; with the change the dialog reads 12345, and the copy button places exactly 12345 on the clipboard.

For the two web addresses the present code prepends "http://" to the resource text at the moment of the call. I build the full address first, pass that same string to openBrowser and hand it to the fallback if needed. The browser receives the same value as before, and what the user copies is complete enough to paste into an address bar. The early return in each branch stays after the try statement, so a failed tap cannot slide on into the code that starts the web page activity.

The comments need a little care. The class description says these taps hand off to an outside action and return early; that remains true, but it should also mention what happens when nobody accepts the hand-off. The remark over the email call gains a clause on the exception, so that the catch beneath it explains itself. Outside this class nothing has to move: MoreFragment opens the screen with a plain intent naming AboutActivity, and that keeps working since no visible signature changes.

A test should pin down the failure first: with startActivity made to throw ActivityNotFoundException, a click on the email view must not propagate it, and a dialog carrying the address must appear. Pressing copy should leave that exact text on the clipboard, and pressing cancel should leave the clipboard alone. The same check belongs on the phone, site and social-page views with the helpers throwing, the web ones expecting the "http://" prefix in the message. Finally, when the launch succeeds, no dialog should show and the outgoing email intent should still carry ACTION_SENDTO with the same URI.

@@ -2,7 +2,9 @@
  * Runs the about screen. init binds the rows and contact text views and fills in the installed
  * version name, and setEventListener routes all eight views to this activity's onClick. onClick
  * picks a branch by view identity: share, email, phone, site and social-page taps each hand off to
- * an outside action and return early. Every other registered row falls through to one shared path
+ * an outside action and return early. If no installed app can take an email, phone, site or
+ * social-page tap, a dialog shows the contact detail with a copy button instead. Every other
+ * registered row falls through to one shared path
  * that opens CommonWebViewActivity with a bundled HTML page and a title, passed as the "url" and
  * "title" extras. setEventListener dereferences the fields that init assigns, so init must run
  * first.
@@ -10,8 +12,12 @@
 package com.welmenix.bocop.container.activity.more;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,26 +109,44 @@
 
         if (v == tvBankEmail) {
             // ACTION_SENDTO with a mailto: URI offers only apps that handle email; the address
-            // comes from a string resource.
-            Uri uri = Uri.parse("mailto:" + getString(R.string.string_about_mail_info));
-            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+            // comes from a string resource. With no such app installed, startActivity throws.
+            String address = getString(R.string.string_about_mail_info);
+            Uri uri = Uri.parse("mailto:" + address);
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+            } catch (ActivityNotFoundException e) {
+                showContactFallback(address);
+            }
             return;
         }
 
         if (v == tvBankPhone) {
-            IntentUtils.callPhoneDail(this, getString(R.string.string_about_phone_info));
+            String phone = getString(R.string.string_about_phone_info);
+            try {
+                IntentUtils.callPhoneDail(this, phone);
+            } catch (ActivityNotFoundException e) {
+                showContactFallback(phone);
+            }
             return;
         }
 
         if (v == tvBankSite) {
-            String url = getString(R.string.string_about_site_info);
-            IntentUtils.openBrowser(this, "http://" + url);
+            String url = "http://" + getString(R.string.string_about_site_info);
+            try {
+                IntentUtils.openBrowser(this, url);
+            } catch (ActivityNotFoundException e) {
+                showContactFallback(url);
+            }
             return;
         }
 
         if (v == tvBankWeibo) {
-            String url = getString(R.string.string_about_weibo_info);
-            IntentUtils.openBrowser(this, "http://" + url);
+            String url = "http://" + getString(R.string.string_about_weibo_info);
+            try {
+                IntentUtils.openBrowser(this, url);
+            } catch (ActivityNotFoundException e) {
+                showContactFallback(url);
+            }
             return;
         }
 
@@ -145,4 +169,30 @@
 
     }
 
+    /**
+     * Shows a contact detail that no installed app could open, with a button that copies it, so
+     * the user can still read it in full and use it elsewhere.
+     */
+    private void showContactFallback(final String contact) {
+        // The button labels come from the platform, which already translates them.
+        new AlertDialog.Builder(this)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContact(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The android.text clipboard class is deprecated, but unlike its android.content successor it
+    // exists on every API level.
+    @SuppressWarnings("deprecation")
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(contact);
+    }
+
 }
